The chip row (kind 0) only works when its items list is an ArrayList. Any other List, such as an unmodifiable wrapper, an immutable list or a LinkedList, makes the chip slot throw ClassCastException as soon as it tries to render. The favorites setup row and the route stop tabs already accept any List, and the constructor takes a plain List. So this restriction is an inconsistency, not a contract. The chip row should render from any List it is given. Callers that pass an ArrayList today should keep getting the same chips.

Today the kind 0 branch fetches its item with `(ChipItem) ((ArrayList) this.items).get(position)`. The comment just above it says this openly: kind 0 requires items to be an ArrayList, any other List throws ClassCastException there, and the other kinds accept any List. The other two branches read their item as `this.items.get(setupIndex)` and `this.items.get(stopIndex)`, straight through the List interface. The constructor parameter and the `items` field are both declared as plain `List`, so nothing in the type stops a caller from handing kind 0 something that is not an ArrayList.

The cast adds nothing. `get(int)` is declared on List, and ArrayList only implements it, so narrowing to ArrayList buys no extra method and no different behaviour. All it does is turn a valid argument into a crash. It sits inside the branch that `composer.O(...)` lets through, so the failure does not show at construction. It appears at composition time, in the middle of building a chip row, far from the code that chose the list type. That is the weakness I want gone.

The fix is to read kind 0's item the same way the other kinds read theirs: `(ChipItem) this.items.get(position)`. The element cast to ChipItem stays, because it states what a chip slot expects and matches the RouteStop and FavoriteSetupItem element casts in the other branches. With the ArrayList cast gone, the `java.util.ArrayList` import has no remaining use, so it goes too. Keeping it would only leave a warning behind.

I considered a few alternatives that the code seems to invite. One is to copy the incoming list into a new ArrayList in the constructor so the cast always holds. But that changes semantics for every kind: the renderer would stop seeing later changes to a live list the caller still owns, and it would allocate on every construction. Another is an `instanceof ArrayList` check with a fallback to List.get. That keeps two paths that do exactly the same thing. A third is to narrow the field or the constructor parameter to ArrayList. That would break callers of kinds 1 and 2 that pass other lists today, and it changes a public field's type. Reading through List is the smallest change, and it is the one the rest of the class already uses.

Comments need attention as well. The comment above the lookup would become false, so it now says that kind 0 reads through the List interface like the others. The `items` field has no doc comment, while `onItemClick` and `onItemChange` both spell out their per-kind types. I am giving it a matching comment that names the element type per kind (ChipItem, FavoriteSetupItem, RouteStop) and says any List implementation is accepted. The header comment describes the flow of each branch, so a short sentence there records that every kind reads its item via List.get.

Take an example. Kind 0 is given `List.of(chip)` and invoked at position 0 with changed 0. Both composer tests decide the scope and index bits, so the flags become 2 or 4 for the scope and 16 or 32 for the index. If `composer.O` lets the branch run, the present code hits the ArrayList cast and throws ClassCastException before `composer.X(1095507905)` is reached. With the new line, `get(0)` returns `chip`. Its `busStop` and `selected` flow into `BusStopItem` exactly as they would have for an ArrayList, followed by the spacer and `composer.p(false)`.

For a caller that already passes an ArrayList of two chips, position 1 gives the same element under both versions, since ArrayList.get is what runs either way. Everything around the lookup is untouched: the mask arithmetic with 6, 48 and 147, the group key, the `BusStopItem` arguments with the fixed 384, and the spacer with spacing 8. Nothing else changes for that caller.

There are a few edge cases. An index outside the list still throws IndexOutOfBoundsException from `get`, as it does today for every kind; this change does not try to paper over a mismatch between the lazy list's count and the items. A list whose element at the position is not a ChipItem still fails on the element cast, which is the right signal. A LinkedList now works too, with a linear-time `get`, but chip rows are short and the other kinds already accept that trade-off. The skip path that calls `composer.R()` never touches items, so it behaves the same as before.

No caller has to change. The constructor signature, the public field names and their declared types stay as they are. The only observable difference is that a kind 0 renderer built on a non-ArrayList list now renders instead of throwing.

A test should pin two things down. First, a kind 0 SlotRenderer built on an unmodifiable or immutable list renders the chip at the requested position rather than throwing; that probably needs a fake or recording composer whose `O` returns true. Second, the same renderer built on an ArrayList keeps passing the same `busStop` and `selected` values through. A third case can confirm that an out-of-range position still throws IndexOutOfBoundsException, so the fix is not mistaken for a bounds guard.

@@ -3,7 +3,8 @@
  * selects a bus stop chip row (0), a favorites setup row (1) or an animated route stop tab (any
  * other value). Each branch first merges scope and index bits into the mask, then calls composer.O
  * with bit 0 and a test on mask 147, and either calls the item composable between composer.X and
- * composer.p(false) or calls composer.R.
+ * composer.p(false) or calls composer.R. Every kind reads its item from items through List.get,
+ * so items may be any List implementation.
  */
 package app.ui.content;
 
@@ -17,7 +18,6 @@
 import app.ui.actions.ActionLambda;
 import app.ui.actions.FavoriteSetupKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +29,10 @@
 
     public final int kind;
 
+    /**
+     * The slot items, read by index: ChipItem for kind 0, FavoriteSetupItem for kind 1 and
+     * RouteStop for any other kind. Any List implementation is accepted.
+     */
     public final List items;
 
     /**
@@ -83,9 +87,9 @@
                 // false gives 128|2|16 = 146, so the second argument is false; changed 129 gives
                 // 147, so it is true.
                 if (composer.O(gridFlags & 1, (gridFlags & 147) != 146)) {
-                    // Kind 0 requires items to be an ArrayList, and any other List throws
-                    // ClassCastException here; the other kinds accept any List.
-                    ChipItem chipItem = (ChipItem) ((ArrayList) this.items).get(position);
+                    // Like the other kinds, kind 0 reads through the List interface, so an
+                    // unmodifiable or immutable list works as well as an ArrayList.
+                    ChipItem chipItem = (ChipItem) this.items.get(position);
                     composer.X(1095507905);
                     BusStop busStop = chipItem.busStop;
                     flag = chipItem.selected;
